Each exam question shows four checkboxes, but nothing stops a student from ticking several of them. Several ticks are only caught when the right arrow is tapped, and then every ticked letter is still inserted into the answer list before the "E". Stray letters end up at positions the later pages use for their own questions. Within a question, the boxes should act as a single choice: ticking one clears any other ticked box in that question, and unticking the ticked box still leaves the question unanswered. The answers handed to the next page would then line up with the questions.

The page holds two questions. Question one uses checkBox to checkBox4 and question two uses checkBox5 to checkBox8. In the layout they are plain CheckBox views, and nothing links the four boxes of a question. The right arrow's listener reads each box in turn. For every ticked box of question one it inserts a letter at index 0 and raises answerCount. If the count is not exactly 1, it inserts "E" at index 0 and sets the count to 1. Question two works the same way with index 1 and a target count of 2.

The trouble is that a count other than one still leaves every ticked letter in the list. Say it is the first tap, B and D are ticked on question one, and only A on question two. Adding B at 0 gives [B]. Adding D at 0 gives [D, B]. The count is 2, so "E" goes in at 0 and the list is [E, D, B] with the count reset to 1. Question two then inserts A at index 1, giving [E, A, D, B]. The count reaches 2, so no second "E". Positions 0 and 1 hold the right letters, but D and B sit at 2 and 3. The class comment says those are the positions the later pages extend. Exam2Page2 receives a four-element list where it probably expects two.

The header comment already says several picks count the same as none, as "E". So a multiple pick is not a valid answer on this exam. It is only a state the UI allows by accident. The cleanest fix is to make that state impossible to reach. A student who ticks D after B almost certainly changed their mind. They did not mean to give two answers.

I want the usual behaviour of a single-choice group. When a box in a question becomes checked, every other checked box in that question is unchecked. When the checked box is unticked, the question is left with no pick. That last case matters. Today a student can leave a question blank and get "E", and I want to keep that. A RadioGroup does not let you clear a selection by tapping it again, so swapping the layout to radio buttons would lose this. It would also mean changing the layout and the view types the right arrow's listener casts to, and findViewById(R.id.checkBox) is cast to CheckBox throughout. Keeping the checkboxes and adding behaviour in code leaves the layout and the read logic as they are.

Another option the code suggests is to refuse the tap when a question has several ticks, for example with a message, and stay on the page. That changes the flow of the exam, and it still lets the student build the bad state first. Tick exclusivity fixes the problem where it arises and changes nothing about navigation.

For the implementation, I keep the box ids of each question in two static int arrays on the class, in the same order the click listener reads them. R.id values are compile-time constants, so static final arrays of them are fine. A private helper takes one of these arrays. It looks up the four CheckBox views once and gives each one a CompoundButton.OnCheckedChangeListener. When the listener is told a box is now checked, it walks the group's boxes and calls setChecked(false) on every other box that is checked. When it is told a box is now unchecked, it does nothing. onCreate calls the helper once per question, right after setContentView, so the views exist. This needs an import of android.widget.CompoundButton next to the existing CheckBox import.

The recursion is bounded. Unticking a sibling fires that sibling's listener with isChecked false, and that returns at once. So each real tick causes at most one round of unticks and no further calls. I compare with the buttonView passed to the listener by identity, so the box that was just ticked is never unticked.

State restoration needs some thought. The listeners are set in onCreate. When Android restores view state after onCreate, each restored setChecked(true) passes through the listener. Restored state can only come from a group that already had at most one tick, since the listener was active when it was saved. So restoring never clears a box it should keep. The activity is locked to portrait, which makes this rarer anyway.

The click handler stays as it is. Its checks against 1 and 2 still produce "E" for a question with no pick, and that is now the normal way to get "E". I keep the branches for several picks as a guard, because the code still handles that count correctly. But the comments there say "no pick or several" as though both were everyday cases, so I reword both to say that several can no longer come from the screen and the check stays only as a safeguard. The header comment at the top also describes how questions are read, so I add a sentence there saying the boxes of each question act as a single choice.

Now the example again with the new lines. The student ticks B, then D, on question one. The tick on D unticks B. At the tap, only checkBox4 is checked, so the list becomes [D] and the count is 1. Question two with A ticked gives [D, A]. Exam2Page2 receives exactly one letter per question. If the student ticks C on question one and then unticks it, and ticks nothing on question two, the result on a first tap is [E, E], as it is today for two blank questions.

One weakness is still there and is out of scope. The answers list is a field, and it is not cleared between taps. So returning to this same instance with the back key and tapping again inserts into the old list. Both ExamArea and Exam2Page2 start this page with a new Intent, so a fresh list is the normal path. Exclusivity does not make this worse. Fixing it is a separate change, so I leave it alone.

Callers are unaffected. Exam2Page2 and ExamArea only start this activity by class, with no extras. The "respuestas" key, the list type and the positions of the two letters stay the same. The left arrow's listener is not touched. Nothing public is renamed, and answers keeps its public field declaration.

A test should pin down these cases. Ticking checkBox and then checkBox3 leaves only checkBox3 checked and leaves question two untouched. Ticking a box in question two never clears a box in question one. Unticking the only ticked box leaves all four unchecked. And with C on question one and A on question two, tapping the right arrow sends exactly [C, A] under "respuestas".

@@ -2,9 +2,10 @@
  * First page of a multiple-choice exam. When the right arrow is tapped, it reads two questions of
  * four checkboxes each and turns each question into one letter. The letters go into a string list
  * at positions 0 and 1. That list is passed to Exam2Page2 as the "respuestas" extra, which the
- * later pages shown here extend at higher positions. A question with no box ticked, or more than
- * one, is recorded as "E". The left arrow returns to MassandBalanceMain without passing any
- * answers.
+ * later pages shown here extend at higher positions. Within each question the four boxes act as a
+ * single choice: ticking one clears any other tick in that question, and unticking the ticked box
+ * leaves the question unanswered. A question with no box ticked, or more than one, is recorded as
+ * "E". The left arrow returns to MassandBalanceMain without passing any answers.
  */
 package renvenex.pilottraining;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,19 @@
      * pick apart from none or many.
      */
     private int answerCount = 0;
+
+    /**
+     * The boxes of question one, in the order the right arrow reads them (A, B, C, D).
+     */
+    private static final int[] QUESTION_ONE_BOXES = {
+            R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4
+    };
+    /**
+     * The boxes of question two, in the order the right arrow reads them (A, B, C, D).
+     */
+    private static final int[] QUESTION_TWO_BOXES = {
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8
+    };
 
 
     @Override
@@ -48,6 +63,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_exam2page1);
+
+        // Each question takes a single pick, so a later tick replaces an earlier one instead of
+        // leaving several letters for the right arrow to record.
+        makeSingleChoice(QUESTION_ONE_BOXES);
+        makeSingleChoice(QUESTION_TWO_BOXES);
 
         //Finds the left button
         ImageButton leftButton = (ImageButton) findViewById(R.id.leftbutton);
@@ -97,9 +117,10 @@
                                                    answerCount++;
                                                }
                                                // Any count other than exactly one pick records "E".
-                                               // After no pick or several the count is set to 1,
-                                               // so the second question's check against 2 still
-                                               // holds.
+                                               // The boxes are single choice, so this is normally
+                                               // no pick; several is only kept as a safeguard.
+                                               // After either the count is set to 1, so the second
+                                               // question's check against 2 still holds.
                                                if (answerCount != 1) {
                                                    answers.add(0, "E");
                                                    answerCount = 1;
@@ -131,9 +152,10 @@
                                                    answers.add(1, "D");
                                                    answerCount++;
                                                }
-                                               // Any count other than 2 means no pick or several on
-                                               // question two, so "E" goes in at index 1; e.g. [C]
-                                               // with nothing ticked becomes [C, E].
+                                               // Any count other than 2 means no pick on question
+                                               // two (several is kept only as a safeguard, as the
+                                               // boxes are single choice), so "E" goes in at index
+                                               // 1; e.g. [C] with nothing ticked becomes [C, E].
                                                if (answerCount != 2) {
                                                    answers.add(1, "E");
                                                    answerCount = 0;
@@ -161,5 +183,33 @@
 
     }
 
+    /**
+     * Makes the given boxes behave as one single-choice question: ticking one box unticks every
+     * other box in the group, while unticking the ticked box leaves the question with no pick.
+     */
+    private void makeSingleChoice(final int[] boxIds) {
+        final CheckBox[] boxes = new CheckBox[boxIds.length];
+        for (int i = 0; i < boxIds.length; i++) {
+            boxes[i] = (CheckBox) findViewById(boxIds[i]);
+        }
+        for (final CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unticking needs no work; the question simply has no pick.
+                    if (!isChecked) {
+                        return;
+                    }
+                    // Clearing a sibling calls its listener with false, which returns at once.
+                    for (CheckBox other : boxes) {
+                        if (other != buttonView && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 
 }
